When the "local" environment is chosen, the Parse server URL is built by pasting whatever was typed for the local address between "http://" and "/parse", with no checks. An empty address gives "http:///parse". An address typed with its scheme, a trailing slash, surrounding blanks or the "/parse" suffix gives a doubled or broken URL. Because the setting is saved, the app then starts against an unusable server on every launch.

Common ways of typing the address should give the intended URL. An address that cannot form a URL should fall back to the fixed server instead of leaving the app with no reachable backend.

At the point where Parse is configured, onCreate reads two settings: "DOMAIN" into AppConfig.environment and "SERVER_MODE" into AppConfig.serverMode. Saved preferences come first, then system properties. A single conditional expression then picks the server. If the environment equals "local", the URL is "http://" + AppConfig.serverMode + "/parse". Otherwise it is the fixed https URL. The typed address goes into the URL exactly as it was stored.

That is the weakness. The address comes from a text field in SettingActivity, or from a system property, and people type addresses in many shapes. An empty field turns into "http:///parse", a URL with no host at all. Typing "http://192.168.1.20:1337/" turns into "http://http://192.168.1.20:1337//parse". Typing "192.168.1.20:1337/parse" turns into ".../parse/parse". A stray blank at either end lands inside the URL. Each of these URLs is either rejected by Parse or, more probably, accepted and then every request fails. The value is saved, so the next launch builds the same broken URL. The user is left with an app that cannot load anything until the setting is corrected.

I want the server choice to be a pure function of the two strings, so it can be reasoned about and tested apart from Android. I will add a static resolveServerUrl(environment, typedAddress), called where the inline conditional is now. For any environment other than "local" it returns the same fixed URL as today. For "local" it tries to build a URL from the typed address and falls back to the fixed URL when that fails. I compare with "local".equals(environment), which keeps the helper itself safe if it is ever handed a null environment. I am not claiming anything wider about null handling in onCreate. The empty "test" block above it stays exactly as it is.

The fixed URL becomes a constant, DEFAULT_SERVER_URL, with the same value as the literal it replaces. Now the fallback and the normal non-local case visibly share one value. The "/parse" mount path becomes a constant too, because it is needed twice: once to append, and once to recognise a suffix the user already typed.

Building the local URL is a short normalisation followed by a validity check. First I trim the address. If it starts with "http://" or "https://" (compared case-insensitively using Locale.US, so the result does not depend on the device locale), I strip that prefix. When the typed scheme was https, I keep https. Silently rewriting a typed "https://" to http would connect to a different endpoint than the one the user named. Without a typed scheme the default stays http, as today. Next I drop trailing slashes. If the address then ends with "/parse", I remove that suffix and any slashes before it, so the path is appended exactly once.

I considered rejecting anything with a path, but a local server may well be mounted under a prefix. Today "host/api" already gives "http://host/api/parse", and that could be a legitimate setup. So a path after the host stays allowed, and only the authority part, up to the first slash, is checked for host and port. The check rejects an empty address, any whitespace, and the characters '?' and '#'. Those would end the path early, so "/parse" would no longer be the path. The host must be non-empty. If there is a colon, what follows it must be a port made only of ASCII digits, from 1 to 65535. I count digits explicitly rather than use Character.isDigit, because isDigit accepts non-ASCII digits that a URL cannot carry. I also limit the length before parsing, so Integer.parseInt cannot overflow.

Bracketed IPv6 literals need their own branch. Otherwise the last colon inside "[::1]" would be read as a port separator. When the authority starts with '[', the host runs up to the matching ']' and must contain something between the brackets. Anything after the bracket must be empty or ":" followed by a valid port. For a plain host, everything after the first colon is the port. A second colon therefore fails the digit test, and "host:1:2" is rejected.

Falling back to the fixed server is the behaviour the surrounding comment already describes for "every other environment value". It keeps the app usable. The alternative is failing hard at startup, which would crash every launch for as long as the bad value stays saved. I leave AppConfig.environment and AppConfig.serverMode holding what was read, so whatever other code shows from them does not change. The preferences themselves are never written here, so the stored format of "DOMAIN" and "SERVER_MODE" is untouched.

Some concrete inputs. With environment "local" and address "192.168.1.20:1337", both the present and the new code give "http://192.168.1.20:1337/parse". With "local" and "http://192.168.1.20:1337/", the present code gives "http://http://192.168.1.20:1337//parse" and the new code gives "http://192.168.1.20:1337/parse". With "local" and an empty address, the present code gives "http:///parse" and the new code gives the fixed https URL. With "local" and " 10.0.2.2:1337/parse ", the new code gives "http://10.0.2.2:1337/parse". With environment "test" the typed address is ignored as before, and the fixed URL is used.

Some edge cases need care. An address that is only "/parse" or "http://" normalises to an empty string, fails the host check and falls back. "host:0" and "host:70000" are out of range and fall back. "host:" has an empty port and falls back. "[::1]:1337" gives "http://[::1]:1337/parse", and "[]" is rejected. "host/Parse" also loses its suffix, because the suffix test uses the lower-cased string; the original string is cut by the same length.

The comments have to follow the code. The note above the Parse.initialize call now says that an unusable typed address falls back to the fixed server and that a typed https scheme is kept. The class header mentions the fallback as well, since it describes how the server is picked. The new constants and three of the four helpers get short javadoc in the file's style, and the local-URL helper's javadoc gives worked examples.

Only one new import is needed: java.util.Locale, for the case-insensitive prefix and suffix checks. Everything else uses String methods and the constants themselves. None of the public members other code relies on change: getInstance, getContext and easemobEnabled stay as they are, and so does the rest of onCreate's order.

A test of resolveServerUrl should pin down several things. A non-local environment always gives the fixed URL, whatever the address. A bare host:port gives the same URL as before. A leading scheme, trailing slashes, blanks and a trailing "/parse" are all normalised away. A typed https scheme survives. An empty address, whitespace inside, '?' or '#', a missing host, and bad or out-of-range ports all give the fixed URL. IPv6 literals with and without a port both work.

@@ -1,6 +1,7 @@
 /*
  * Starts the process: registers the Parse model subclasses and connects Parse to the server picked
- * from saved settings or system properties, then sets up push, analytics, a memory- and
+ * from saved settings or system properties (the fixed server when a typed local address is
+ * unusable), then sets up push, analytics, a memory- and
  * disk-cached image loader and, when enabled, the chat UI. The steps run in onCreate in a fixed
  * order, since Parse needs its subclasses and local datastore declared before initialize.
  * getInstance and getContext hand the running application to other code once onCreate has stored
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.litepal.LitePalApplication;
 
@@ -75,6 +77,17 @@
      * Read only once in onCreate; changing it afterwards does not start or stop the chat SDK.
      */
     public static boolean easemobEnabled = true;
+
+    /**
+     * The fixed server used for every environment except "local", and for "local" when the typed
+     * address cannot form a usable URL.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://parse.backend.example/parse";
+
+    /**
+     * Mount path of the Parse API on a local server; appended once to the typed address.
+     */
+    private static final String LOCAL_SERVER_PATH = "/parse";
 
     @Override
     public void onCreate() {
@@ -131,9 +144,10 @@
         AppConfig.serverMode = (String) SharedPrefsUtils.getValue(this, "SERVER_MODE", System.getProperty("SERVER_MODE", ""));
         if (AppConfig.environment.equals("test")) {
         }
-        // Only "local" switches to the typed host over plain http; every other environment value,
-        // "test" included, uses the fixed https server.
-        Parse.initialize(builder.server(AppConfig.environment.equals("local") ? "http://" + AppConfig.serverMode + "/parse" : "https://parse.backend.example/parse").build());
+        // Only "local" switches to the typed address (over plain http unless https:// was typed);
+        // every other environment value, "test" included, uses the fixed https server. A typed
+        // address that cannot form a usable URL also falls back to the fixed server.
+        Parse.initialize(builder.server(resolveServerUrl(AppConfig.environment, AppConfig.serverMode)).build());
         //一个权限是读和写其他用户也可以读写，定义一个安全数据最好写入当前要发表数据的人
         if (ParseUser.getCurrentUser() != null) {
             ParseACL defaultACL = new ParseACL(ParseUser.getCurrentUser());
@@ -191,6 +205,19 @@
 
 
     /**
+     * The Parse server URL for the given environment. "local" builds the URL from the typed
+     * address; any other environment, or a typed address that is unusable, gives
+     * DEFAULT_SERVER_URL.
+     */
+    static String resolveServerUrl(String environment, String typedAddress) {
+        if (!"local".equals(environment)) {
+            return DEFAULT_SERVER_URL;
+        }
+        String localUrl = buildLocalServerUrl(typedAddress);
+        return localUrl != null ? localUrl : DEFAULT_SERVER_URL;
+    }
+
+    /**
      * A size-limited disk cache in dir; null lets the image loader build its default limited cache.
      */
     private static DiskCache createDiskCache(File dir) {
@@ -204,6 +231,43 @@
     }
 
     /**
+     * Turns the address typed for "local" into a server URL ending in LOCAL_SERVER_PATH, or
+     * returns null when it is empty or malformed. Surrounding blanks, an http:// or https://
+     * prefix, trailing slashes and a trailing LOCAL_SERVER_PATH are accepted, so "10.0.2.2:1337",
+     * "http://10.0.2.2:1337/" and "10.0.2.2:1337/parse" all give "http://10.0.2.2:1337/parse".
+     */
+    private static String buildLocalServerUrl(String typedAddress) {
+        if (typedAddress == null) {
+            return null;
+        }
+        String address = typedAddress.trim();
+        String scheme = "http://";
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            address = address.substring("https://".length());
+        }
+        address = stripTrailingSlashes(address);
+        if (address.toLowerCase(Locale.US).endsWith(LOCAL_SERVER_PATH)) {
+            address = stripTrailingSlashes(address.substring(0, address.length() - LOCAL_SERVER_PATH.length()));
+        }
+        if (!isUsableAddress(address)) {
+            return null;
+        }
+        return scheme + address + LOCAL_SERVER_PATH;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        String result = address;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static PinApplication getInstance() {
@@ -216,6 +280,56 @@
      */
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Whether address, a host with an optional port and path, can stand between the scheme and
+     * LOCAL_SERVER_PATH: the host must be present, there may be no blanks, '?' or '#', and a port
+     * must be 1 to 65535.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        int slash = address.indexOf('/');
+        String authority = slash < 0 ? address : address.substring(0, slash);
+        if (authority.startsWith("[")) {
+            // IPv6 literal, e.g. [::1] or [::1]:1337
+            int close = authority.indexOf(']');
+            if (close < 2) {
+                return false;
+            }
+            String rest = authority.substring(close + 1);
+            if (rest.length() == 0) {
+                return true;
+            }
+            return rest.startsWith(":") && isValidPort(rest.substring(1));
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+            return authority.length() > 0;
+        }
+        return colon > 0 && isValidPort(authority.substring(colon + 1));
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     @Override
